The playback layout repeats itself where it should decide something once. Choosing between the cloud and the card data is spelled out separately for filtering, for refreshing and for showing the bottom view. Showing the loading dialog before starting work is written twice, and both download states set the bar buttons by hand. The set-up code also carries whole behaviours inside nested listeners, which makes it hard to follow. Please simplify this so that each rule lives in one place and set-up reads as set-up. Everything the screen does today, and everything its callers use, must stay the same.

The rule I care about most is the one that maps the playback mode to its cached data: 0 means cloudData, anything else means cardData. It is written three times at present. The event filter listener reads it with an early return, checkDataToUI reads it to pick a visibility, and startTimeLine writes it the other way round to clear a cache on refresh. Nothing ties the three together, so a change to the rule has to be made three times, and missing one makes the filter work on different data from what the bottom view is judged by.

The second repetition is smaller but of the same kind. Both the filter listener and startTimeLine call showLoadingDialog on the nullable loadingCallback and then launch on scope. The order matters to the user, because the dialog should be up before the work begins, yet it is only a habit kept in two places. A third request added later could easily launch first, or forget the dialog altogether.

The third is the download bar. startDownload hides the mode button and shows the cancel button, and stopDownload does the reverse. The choice of INVISIBLE for one and GONE for the other is deliberate, since the mode button keeps its space while the cancel button gives its own up. Today that reasoning is split over two functions, with each comment beside only half of the pair.

Finally there is the shape of the set-up. The init block first builds the column and then goes on with the mode switch, the download toggle, the cancel tap, the date tap and the calendar's answer. In initConfig, the whole filter request sits inside an anonymous listener, with the launch and the collect nested inside that. The behaviour is correct, but a reader has to dig through registration code to find it.

For the cached data I want a private property, currData, whose getter and setter both go through currPlayBackMode. A getter alone would cover the filter and checkDataToUI but leave the refresh with its own copy of the condition. With a setter as well, all three uses share one definition. I considered a map keyed by mode, but cloudData and cardData are internal fields that other code in the module probably touches by name, so they have to stay as they are.

There is one subtle point in the refresh. Today it tests the playBackMode parameter, while currData tests the currPlayBackMode field. The two agree only because startTimeLine has already stored the requested mode by the time it reaches the refresh. If somebody moved that assignment below the refresh, the wrong cache would be cleared. I therefore state the dependency in a comment right where the cache is dropped, so the ordering is not a hidden assumption.

Take startTimeLine called with "2024-05-01", refresh true and mode 1. Under the present lines playBackMode == 0 is false, so cardData becomes null and cloudData is left alone. Under the new lines currPlayBackMode is 1 at that point, so the setter takes its else branch and again clears cardData only. With mode 0 both versions clear cloudData only, and with refresh false neither touches anything.

For the loading step, launchWithLoading shows the dialog and then launches the block it is given. I give the block a CoroutineScope receiver and pass it straight to launch, so the code inside runs with the same receiver as it does today. A plain suspend lambda would save the qualified this in the collectors, but it would alter what is implicitly in scope around requestEventRecordData, and a tidy-up has no need of that risk. Dismissing the dialog stays out of the helper, since it is probably the result handling that does so.

The filter request moves into filterCurrData, and the listener only forwards to it. The early return has to stay ahead of the dialog. With mode 0 and cloudData still null, today's listener returns before showLoadingDialog, so no dialog appears. The new function reads currData, gets null and returns before launchWithLoading is reached, which gives the same result. Folding that check into the launched block would show a dialog with no work behind it to end it.

For the bar, showDownloadState derives both visibilities from downloading. On the first tap downloading becomes true, so the mode button is INVISIBLE and the cancel button VISIBLE. On the second tap stopDownload(true) sets it to false, giving VISIBLE and GONE. Those are exactly the values the two functions assign by hand at present, and each comment now stands beside the full pair of states it explains.

I also thought of giving downloading a custom setter that updates the buttons. That would be shorter still, but the flag is now set first, then the bottom view is told, and only then do the buttons change. A setter would move the buttons ahead of the bottom view. The difference would hardly be noticeable, but keeping the order costs one call in each function, and it spares anyone from having to argue about it.

The tap handlers move to initControlBar, next to the download functions they call, and the calendar's date listener goes with them because it answers the date button. The onPlayTimeStamp callback stays in init, since it links the video to the time line and has nothing to do with the bar. The calendar listener is now registered just before that callback instead of just after it. Both are simple registrations made during construction, so I expect no effect from that.

Seen from outside, nothing changes. The playback fragment builds the layout, calls initConfig, the two listener setters, startTimeLine and releaseView, and all of those keep their signatures and meaning. Everything I introduce is private. initControlBar runs during construction, so the button fields it touches must be initialised before init, which they already have to be for the handlers that are set there today.

If I write tests for this, the useful ones fix the behaviour at its edges. A refresh in one mode must leave the other mode's data in place, and checkDataToUI must follow the current mode when only one of the two caches is filled. Filtering before any data has arrived must not show the loading dialog. Starting a download and then cancelling must bring both buttons back to VISIBLE and GONE. Picking a date must dismiss the calendar and reload in the current mode with refresh on.

@@ -95,6 +95,15 @@
     internal var cloudData: PlayBackData? = null
     internal var cardData: PlayBackData? = null
     /**
+     * The cached data of the current mode; the one place that maps the mode to cloudData or
+     * cardData. Setting it leaves the other mode's data alone.
+     */
+    private var currData: PlayBackData?
+        get() = if (currPlayBackMode == 0) cloudData else cardData
+        set(value) {
+            if (currPlayBackMode == 0) cloudData = value else cardData = value
+        }
+    /**
      * The shown day as yyyy-MM-dd, put in front of picked times to form the text the stream starts
      * from.
      */
@@ -112,31 +121,11 @@
         // Weight 1 with height 0 gives the bottom view all the space left under the video and the
         // bar.
         addView(currBottomView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        showModeBtn.setOnClickListener {
-            // changeShowMode returns the new mode; mode 1 shows the pb_show_time_line label and
-            // any other mode the pb_show_events one.
-            val mode = currBottomView?.changeShowMode() ?: return@setOnClickListener
-            showModeBtn.setText(if (mode == 1) R.string.pb_show_time_line else R.string.pb_show_events)
-        }
-        // Download starts picking (a stretch of the time line, or events of the list); a second
-        // tap takes what was picked to the download listener, cancel drops it.
-        controlBar.findViewById<View>(R.id.pbDownloadBtn).setOnClickListener {
-            if (downloading) stopDownload(true) else startDownload()
-        }
-        downloadCancelBtn.setOnClickListener { stopDownload(false) }
-        dateBtn.setOnClickListener { calendarDialog.show() }
+        initControlBar()
         // The timestamp is reduced modulo 86400 to seconds within a day, e.g. 90061 becomes 3661,
         // which is 01:01:01.
         playBackVideo.onPlayTimeStamp = { timeStamp ->
             currBottomView?.changeTimeLinePosition((timeStamp % 86400).toInt())
-        }
-        calendarDialog.dateChangedListener = object : OnCalendarDateChangedListener {
-            override fun onCurrDateChanged(date: String) {
-                // Closed first, then the picked day is loaded with refresh in the current mode;
-                // because the date carries 00:00:00, videoPlayTime becomes that midnight.
-                calendarDialog.dismiss()
-                startTimeLine(date, true, currPlayBackMode)
-            }
         }
     }
 
@@ -173,23 +162,55 @@
         })
         currBottomView?.onFilterEventTypeListener = object : OnFilterEventTypeListener {
             override fun filterEventType(filterEventList: MutableList<PBEventFilterBean>) {
-                // Filters the cached lists of the current mode; nothing happens if that day has
-                // not loaded yet.
-                val data = (if (currPlayBackMode == 0) cloudData else cardData) ?: return
-                loadingCallback?.showLoadingDialog()
-                scope.launch {
-                    // Each emitted pair is copied into mutable collections and passed to a
-                    // collector built for this layout.
-                    helper.filterEventRecordData(currDay, data.recordList, data.eventList, filterEventList)
-                        .collect { value ->
-                            HMPlayBackRootLayoutFilterEventDataCollector(scope, this@HMPlayBackRootLayout)
-                                .emit(value.first.toMutableMap() to value.second.toMutableList())
-                        }
-                }
+                filterCurrData(filterEventList)
             }
 
             // Taps on locked types are accepted and do nothing here.
             override fun onLockItemClick(eventId: Int) {
+            }
+        }
+    }
+
+    /**
+     * Filters the cached lists of the current mode by the given event types; nothing happens if
+     * that day has not loaded yet.
+     */
+    private fun filterCurrData(filterEventList: MutableList<PBEventFilterBean>) {
+        val data = currData ?: return
+        launchWithLoading {
+            // Each emitted pair is copied into mutable collections and passed to a collector built
+            // for this layout.
+            helper.filterEventRecordData(currDay, data.recordList, data.eventList, filterEventList)
+                .collect { value ->
+                    HMPlayBackRootLayoutFilterEventDataCollector(scope, this@HMPlayBackRootLayout)
+                        .emit(value.first.toMutableMap() to value.second.toMutableList())
+                }
+        }
+    }
+
+    /**
+     * Wires the buttons of the bar, and the calendar that the date button opens.
+     */
+    private fun initControlBar() {
+        showModeBtn.setOnClickListener {
+            // changeShowMode returns the new mode; mode 1 shows the pb_show_time_line label and
+            // any other mode the pb_show_events one.
+            val mode = currBottomView?.changeShowMode() ?: return@setOnClickListener
+            showModeBtn.setText(if (mode == 1) R.string.pb_show_time_line else R.string.pb_show_events)
+        }
+        // Download starts picking (a stretch of the time line, or events of the list); a second
+        // tap takes what was picked to the download listener, cancel drops it.
+        controlBar.findViewById<View>(R.id.pbDownloadBtn).setOnClickListener {
+            if (downloading) stopDownload(true) else startDownload()
+        }
+        downloadCancelBtn.setOnClickListener { stopDownload(false) }
+        dateBtn.setOnClickListener { calendarDialog.show() }
+        calendarDialog.dateChangedListener = object : OnCalendarDateChangedListener {
+            override fun onCurrDateChanged(date: String) {
+                // Closed first, then the picked day is loaded with refresh in the current mode;
+                // because the date carries 00:00:00, videoPlayTime becomes that midnight.
+                calendarDialog.dismiss()
+                startTimeLine(date, true, currPlayBackMode)
             }
         }
     }
@@ -197,21 +218,35 @@
     private fun startDownload() {
         downloading = true
         currBottomView?.startDownload()
-        // INVISIBLE keeps the mode button's space, so the bar does not shift while picking.
-        showModeBtn.visibility = INVISIBLE
-        downloadCancelBtn.visibility = VISIBLE
+        showDownloadState()
     }
 
     private fun stopDownload(execute: Boolean) {
         downloading = false
         currBottomView?.stopDownload(execute)
-        showModeBtn.visibility = VISIBLE
+        showDownloadState()
+    }
+
+    /**
+     * Shows the cancel button while picking and the mode button otherwise.
+     */
+    private fun showDownloadState() {
+        // INVISIBLE keeps the mode button's space, so the bar does not shift while picking.
+        showModeBtn.visibility = if (downloading) INVISIBLE else VISIBLE
         // GONE, unlike the mode button, so the cancel button takes no room outside picking.
-        downloadCancelBtn.visibility = GONE
+        downloadCancelBtn.visibility = if (downloading) VISIBLE else GONE
     }
 
     fun setLoadingCallback(callback: OnLoadingDialogCallBack?) {
         loadingCallback = callback
+    }
+
+    /**
+     * Shows the loading dialog, then starts the work on the scope.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        loadingCallback?.showLoadingDialog()
+        scope.launch(block = block)
     }
 
     fun setDownloadListener(listener: OnDownloadListener?) {
@@ -233,13 +268,10 @@
         dateBtn.text = currDay
         // Anything after the day is the time to play from; exactly ten characters leave it empty.
         videoPlayTime = if (startTime.length > 10) startTime else ""
-        if (refresh) {
-            // Only the cache of the requested mode is dropped; the other mode's data stays.
-            if (playBackMode == 0) cloudData = null else cardData = null
-        }
-        // Shown before the request starts.
-        loadingCallback?.showLoadingDialog()
-        scope.launch {
+        // currPlayBackMode is already the requested mode here, so only the cache of that mode is
+        // dropped; the other mode's data stays.
+        if (refresh) currData = null
+        launchWithLoading {
             // flowOn runs the flow builder, and with it the request, on IO, while collection stays
             // on Main for the collector that updates views.
             flow { requestEventRecordData(deviceId, playBackMode, currDay, helper) }.flowOn(Dispatchers.IO)
@@ -251,9 +283,8 @@
      * The bottom view shows once data for the current mode is there.
      */
     internal fun checkDataToUI() {
-        val data = if (currPlayBackMode == 0) cloudData else cardData
         // INVISIBLE keeps the bottom view's space while its data is missing.
-        currBottomView?.visibility = if (data == null) INVISIBLE else VISIBLE
+        currBottomView?.visibility = if (currData == null) INVISIBLE else VISIBLE
     }
 
     fun releaseView() {
